The progress hint is meant to show the current status and the remaining distance in red, but it finds each value by searching the finished sentence for its first occurrence. When the same digits appear earlier, for example inside the status text or in the template's own wording, the wrong characters turn red and the real value stays plain. An empty status, or a number the search cannot find, leads to a meaningless or invalid colour range. The hint should colour exactly the two inserted values wherever the template puts them, and should still appear, uncoloured, when a value cannot be placed.

Today setHintText formats R.string.record_hint with distance and currentStatus. It then calls hint.indexOf(currentStatus) and hint.indexOf(Integer.toString(distance)) and colours each range with a ForegroundColorSpan in R.color.hint_red. The comment above those lines already admits the weakness: indexOf finds the first occurrence, so distance 3 colours the first "3" in the sentence, wherever it falls. The problem is that the search looks for the value's text, not for where the value was put.

Here is a concrete case. Suppose the template renders as "Status: %2$s, %1$d days left", with currentStatus "Stage 3" and distance 3. The hint is then "Status: Stage 3, 3 days left". The status begins at index 8, so its '3' sits at index 14 and the distance '3' sits at index 17. indexOf("3") returns 14, so the present code colours a character the status span already covers, and the real distance at 17 stays plain. A template whose fixed wording holds a digit, or a distance of 1 beside a count of 13, goes wrong the same way.

There is a second, quieter failure. If indexOf ever returns -1, setSpan gets a negative start and throws. That can probably happen when the formatted digits differ from Integer.toString, as under a locale that formats %d with its own numerals. It also happens if a translated template drops one of the arguments. An empty currentStatus gives indexOf 0 and a zero-length exclusive span. That colours nothing and is at best ignored.

The obvious fix within the present approach is a smarter search. That would mean skipping matches that touch other digits and skipping matches inside the status range. It shrinks the problem but does not remove it. A lone "3" in the template's fixed text still passes every such filter, and the code would still guess. I want the exact insertion point.

The way to get it without knowing the template's wording is to format the hint a second time and change only the one argument. I swap in a value whose first character differs from the real one. Everything before the inserted value is the same in both sentences, and at the insertion point the first characters differ by construction. The length of the shared beginning is therefore exactly the index where the value starts. That holds whatever order the template uses, whatever else it says, and however the number is rendered.

For the distance, the stand-in is 2 when Integer.toString(distance) starts with '1', and 1 otherwise. That always gives a different first character, including for negatives, whose text starts with '-'. For the status, the stand-in is "b" when currentStatus starts with 'a', and "a" otherwise. The colour length stays what it was: Integer.toString(distance).length() and currentStatus.length(). The comparison needs the status to have a first character, so I skip the status highlight when currentStatus is empty. That also stops the zero-length span.

Replaying the example gives the right result. The distance stand-in is 1, so the second sentence reads "Status: Stage 3, 1 days left". The two sentences first differ at index 17, and the distance span covers 17 to 18. For the status the second sentence is "Status: a, 3 days left". That differs at index 8 ('S' against 'a'), so the status span covers 8 to 15, which is all of "Stage 3". Under the present lines the distance span covers 14 to 15 instead.

A second example is a plain one with no overlap: distance 12 and a status with no digits. The stand-in is 2, "12" and "2" differ at their first character, and the index found equals the one indexOf would have returned. Inputs the old code handled correctly come out the same.

The comparison helper, findInsertedValue, walks both strings up to the shorter length and returns the first index where they differ. If they agree all the way, the template did not use that argument, so it returns -1. I can argue that -1 never occurs for an argument the template does use. Both values are non-empty and differ at their first character, so the strings must differ at or before the end of the shorter one. The helper is static and pure, so it is easy to test without a device.

Colouring moves into a small highlight method. It applies the same span with the same colour and flag, and returns without touching the text when the start is negative, the length is not positive, or the range runs past the end. Every path that used to risk an invalid range now leaves the hint readable but uncoloured. The hint is still set and made visible on every call, as before.

Formatting the template two or three times per call costs very little. setHintText runs once per load, and the strings are one sentence long. The order of the two spans does not matter, because they use the same colour. A null currentStatus still fails as it did before, now on length() instead of indexOf(null). I am not widening the method's contract here.

There are a few assumptions to state plainly. The method assumes the template inserts the distance as its plain decimal text with no padding or grouping, since the span length comes from Integer.toString. That matches what the old code assumed, and %d gives exactly that. If the template uses an argument twice, the first use is the one coloured. That is reasonable and beats the old first-match behaviour, which could land on fixed text.

Nothing outside setHintText's output changes. Its signature stays, the visibility handling stays, and refreshData still hides the hint before each load. The class comment says the status text and distance are coloured red, so I sharpen it to say they are coloured where the template inserted them. The inline comment about indexOf and distance 3 becomes false, so I replace it with one describing the new method. No new imports are needed: SpannableString, Spanned and ForegroundColorSpan are already imported, and the helpers use only String methods.

A test should pin down findInsertedValue on a few pairs: a difference at index 0, one in the middle, one at the last common index, and identical strings, which must give -1. At the activity level, the "Stage 3" case above should end up with spans at 8 to 15 and 17 to 18. An empty status should produce exactly one span. A template without the distance argument should produce no distance span and no exception.

@@ -5,7 +5,7 @@
  * showDatePicker and showComfirmDialog open dialogs whose results go to changeTime and
  * confirmPass. Each onResume shows the loading view, hides the hint, reloads and syncs button
  * state through BtnStateManager. setHintText builds a hint sentence with the status text and the
- * distance coloured red.
+ * distance coloured red exactly where the template inserted them.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -57,6 +57,32 @@
     private void initView() {
     }
 
+    /**
+     * Compares two formattings of the same template that differ in a single argument and returns the
+     * index at which they first differ, which is where that argument was inserted. Returns -1 when
+     * the two strings agree over their common length, meaning the template does not use it.
+     */
+    private static int findInsertedValue(String formatted, String alternative) {
+        int length = Math.min(formatted.length(), alternative.length());
+        for (int i = 0; i < length; i++) {
+            if (formatted.charAt(i) != alternative.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the given range of the hint red. A range that could not be located, is empty or runs
+     * past the end of the text is skipped, leaving the hint readable but uncoloured there.
+     */
+    private void highlight(SpannableString text, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hint_red)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getTitleText() {
         return "学车进度";
@@ -247,14 +273,21 @@
         if (mBinding.tvHint != null) {
             mBinding.tvHint.setVisibility(View.VISIBLE);
             String hint = getString(R.string.record_hint, distance, currentStatus);
-            // Each value is located in the formatted hint with indexOf, which finds its first
-            // occurrence, and that range is coloured red. For example, distance 3 colours the
-            // first "3" in the sentence, wherever it falls.
-            int indexCurrentStatus = hint.indexOf(currentStatus);
-            int indexDistance = hint.indexOf(Integer.toString(distance));
             SpannableString string = new SpannableString(hint);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hint_red)), indexCurrentStatus, indexCurrentStatus + currentStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hint_red)), indexDistance, indexDistance + Integer.toString(distance).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each value is located by formatting the hint again with only that value swapped for
+            // one starting with a different character. Both sentences agree up to the point where
+            // the value was inserted, so the first difference is exactly where it starts, however
+            // the template orders its arguments and whatever other digits or words it contains.
+            String distanceText = Integer.toString(distance);
+            int otherDistance = distanceText.charAt(0) == '1' ? 2 : 1;
+            int indexDistance = findInsertedValue(hint, getString(R.string.record_hint, otherDistance, currentStatus));
+            highlight(string, indexDistance, distanceText.length());
+            // An empty status has nothing to colour and no first character to swap.
+            if (currentStatus.length() > 0) {
+                String otherStatus = currentStatus.charAt(0) == 'a' ? "b" : "a";
+                int indexCurrentStatus = findInsertedValue(hint, getString(R.string.record_hint, distance, otherStatus));
+                highlight(string, indexCurrentStatus, currentStatus.length());
+            }
             mBinding.tvHint.setText(string);
         }
     }
